The contact picker shows some letters twice, and the contacts under them appear twice. Sections are formed by walking the contact list and merging only runs of neighbouring contacts that share a first-letter key. Whenever contacts with the same key are not next to each other, the key gets a second section with the same contacts. This happens with digits, accented initials or any other list order. Searching has the same flaw. Each key should appear exactly once, in the full list and in search results, whatever order the contacts come in.

Today both `init` and `applySearch` build the sectioned list by scanning the contacts with an index `s`. When a contact opens a section, its key is computed from the upper-cased first character and passed through `toSectionKey`. Then `filterContacts` is called for that key, and it scans the whole list again to collect every contact with that key. After adding the section, the loop skips forward only while the very next contacts share the key. The comment in `applySearch` states the assumption plainly: a section appears once only "as long as contacts with the same key sit next to each other in contactList".

Nothing in this class enforces that assumption, and `ContactLoader` probably does not guarantee it either. The loader records clicks and contacts through `recordClick` and `recordContact`, which suggests some usage-based ordering. Even a plain alphabetical sort by display name can interleave keys. With a localized collation, "Eli", "Émile" and "Emma" sort in that order, giving the keys E, É, E. Names starting with digits or symbols may also be spread through the list, depending on the collation. In all of these cases the scan meets the same key again after a different one and opens a second section.

The second section is not a partial one. Because `filterContacts` always scans the whole list, the duplicate section holds every contact with that key, so each of those contacts is drawn twice. Take the list Bob, Anna, Bill. At s = 0 the key is B, and `filterContacts("B", null)` returns Bob and Bill. The next contact, Anna, has key A, so nothing is skipped. At s = 1 section A holds Anna. At s = 2 the key is B again, and a second B section with Bob and Bill is added. The screen shows B, A, B with five rows for three people.

Search has the same flaw. Typing "b" in `applySearch` with the same list makes Bob match first, so section B is built from `filterContacts("B", "b")`, which is Bob and Bill. Anna does not contain "b" and only moves `s` forward. Then Bill matches and opens another B section with Bob and Bill again. The bug exists in both builders because both copy the same contiguity-based skip loop.

The cleanest fix is to stop depending on adjacency at all. Each key should appear once, in the order in which its first relevant contact appears. A `LinkedHashSet` gives exactly that: it keeps first-insertion order and ignores repeats. So I gather the distinct keys of the contacts that match the query into such a set, then build one section per key with the existing `filterContacts`. For input that is already contiguous, the result is identical to today's: the same keys in the same order with the same contents. Only the duplicated case changes.

I considered keeping the index loops and adding a "seen keys" check inside them. That would work, but it would leave two nearly identical loops, each with a nested skip loop and its own copy of the key computation. That repetition is how the two builders ended up with the same bug in the first place. Another option is to group the contacts into a map of key to list in one pass and drop `filterContacts`. That is more efficient, but it throws away a method that already defines the section contents, including the query filter. Keeping `filterContacts` as the single place that decides membership, and adding only key collection in front of it, is the smaller and safer step.

The key expression `toSectionKey(String.valueOf(contact.name.charAt(0)).toUpperCase())` is currently written out several times. I pull it into one helper, `sectionKeyOf`, so the keys used for grouping and the keys used for filtering can never disagree. With that helper, `filterContacts` can compare the contact's key with `sectionKey` directly. The old body compared the raw upper-cased character with the key, then used a second branch with a fall-through digit switch for "#". Those give the same result as the new comparison. A digit maps to "#" through `toSectionKey`. A name starting with "#" keeps "#" as its key, which the old first branch also matched. Any other character maps to itself. The query test, null or case-insensitive `contains`, becomes a small `matchesQuery` helper used by both the key collection and `filterContacts`, so the two cannot drift apart either.

The call sites become short. `init` creates the adapter and adds sections for a null query, which matches every contact, so every key present gets one section. `applySearch` keeps its current contract that a null query adds no sections, by calling the section builder only when the query is not null. An empty query still matches every name through `contains("")`, so the full list is still shown when the search field is cleared. The `removeAllSections` call before rebuilding, and the adapter attach-or-notify logic after it, stay as they are.

Edge cases follow. If the list is empty, the key set is empty and no sections are added, the same as today's loops, which never run. A query that matches nothing also yields no keys and no sections, as before. Each non-empty section still holds at least one contact, because a key enters the set only through a matching contact, and `filterContacts` with the same query returns that contact. The requirement in the `contactList` field comment, that names be non-empty because of `charAt(0)`, still applies to `sectionKeyOf`, and nothing here loosens or tightens it.

Section order deserves a note. Sections now appear in order of the first matching contact of each key, which is what the scan produced before whenever it did not duplicate. I am not sorting the sections alphabetically. If the loader orders contacts by usage, the sections follow that order, and changing that would be a separate behavioural decision outside this bug.

Cost changes a little. Before, `filterContacts` ran once per section opened, duplicates included. Now it runs once per distinct key, plus one extra linear pass to collect the keys. For a contact list that is no worse and usually better, since the duplicated full scans disappear.

The comments must be brought in line. The comment above the search loop in `applySearch` describes the adjacency assumption, so it has to go along with the loop. The comment above the loop in `init` speaks of skipping the following contacts with the same key, which will no longer be true. I also adjust the doc comments of `applySearch` and `init` to say that every key gets exactly one section regardless of contact order. The `filterContacts` doc should describe membership in terms of the shared key rather than the digit switch. The new imports for `LinkedHashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`.

Nothing a caller sees changes apart from the duplicates disappearing. The activity is still started with the same extras, it still broadcasts the same actions, and it still saves through `IconEditor` as before. The existing test opens the activity through a helper and should keep working, since it does not depend on the grouping internals.

A test should pin down the grouping on a list whose keys are not contiguous, such as Bob, Anna, Bill. It should check that the adapter has exactly two sections with titles B then A, and that the total content count equals three. A second case should interleave digit-initial names with letters and expect a single "#" section holding all of them. A search for "b" on the first list should give one B section with two items. Searching for text that matches nothing should give no sections, and an empty query should give the same sections as the initial load.

@@ -53,7 +53,9 @@
 import com.veltazo.wheellauncher.wrapper.IconEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
@@ -243,48 +245,64 @@
 
     /**
      * Builds a section's contents by scanning the whole contact list. It keeps contacts whose
-     * upper-cased first character equals sectionKey, or, when the key is "#", contacts starting
-     * with a digit, and in both cases only those containing query (ignoring case) when query is
-     * not null.
+     * section key, as given by sectionKeyOf, equals sectionKey, so digit-initial names land under
+     * "#", and only those containing query (ignoring case) when query is not null.
      */
     private List<Contact> filterContacts(final String sectionKey, final String query) {
         List<Contact> contacts = new ArrayList<>();
         for (Contact contact : contactList.contacts) {
-            String name = String.valueOf(contact.name.charAt(0)).toUpperCase();
-            if (name.equals(sectionKey)) {
-                if (query == null || contact.name.toLowerCase().contains(query.toLowerCase())) {
-                    contacts.add(contact);
-                }
-            } else if(sectionKey.equals("#")) {
-                name = String.valueOf(contact.name.charAt(0)).toUpperCase();
-                // Digit cases fall through to the default break, so a digit-initial contact is
-                // added only when the query matches.
-                switch (name) {
-                    case "0":
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        if (query == null || contact.name.toLowerCase().contains(query.toLowerCase())) {
-                            contacts.add(contact);
-                        }
-                    default:
-                        break;
-                }
+            if (sectionKeyOf(contact).equals(sectionKey) && matchesQuery(contact, query)) {
+                contacts.add(contact);
             }
         }
         return contacts;
+    }
+
+    /**
+     * Returns the key of the section a contact belongs to: its upper-cased first character, or
+     * "#" when that character is a digit.
+     */
+    private String sectionKeyOf(Contact contact) {
+        return toSectionKey(String.valueOf(contact.name.charAt(0)).toUpperCase());
+    }
+
+    /**
+     * True when query is null or the contact's name contains it, ignoring case.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        return query == null || contact.name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Collects the section keys of all contacts matching query, each key once, in the order in
+     * which its first matching contact appears in the list. Contacts with the same key do not have
+     * to sit next to each other, so a key split up by the list order still yields one section.
+     */
+    private List<String> sectionKeys(String query) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Contact contact : contactList.contacts) {
+            if (matchesQuery(contact, query)) {
+                keys.add(sectionKeyOf(contact));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Adds one section per key returned by sectionKeys, each filled by filterContacts with the
+     * same query.
+     */
+    private void addSections(String query) {
+        for (String sectionKey : sectionKeys(query)) {
+            sectionAdapter.addSection(new ContactSectionAdapter(sectionKey, filterContacts(sectionKey, query)));
+        }
     }
 
     /**
      * Rebuilds the sections so that only contacts matching the query are shown. If no contacts
      * have been loaded yet, they are loaded first. A null query adds no sections at all, while an
-     * empty string matches every name and so shows the full list.
+     * empty string matches every name and so shows the full list. Every key with a match gets
+     * exactly one section, however the contacts are ordered.
      */
     private void applySearch(String query) {
         if (sectionAdapter == null) {
@@ -298,34 +316,10 @@
         this.query = query;
 
 
-        int s = 0;
-        // Walks the contact list, and the first matching contact in a section triggers a build of
-        // that whole section through filterContacts. Non-matching contacts only move s forward, so
-        // a section appears once as long as contacts with the same key sit next to each other in
-        // contactList.
-        while (s < contactList.contacts.size()) {
-            Contact contact = contactList.contacts.get(s);
-            s++;
-            if (query != null && contact.name.toLowerCase().contains(query.toLowerCase())) {
-                String sectionKey = String.valueOf(contact.name.charAt(0)).toUpperCase();
-                sectionKey = toSectionKey(sectionKey);
-                List<Contact> contacts = filterContacts(sectionKey, query);
-
-                sectionAdapter.addSection(new ContactSectionAdapter(sectionKey, contacts));
-                // skip the remaining contacts that belong to the section just added
-                if (s < contactList.contacts.size()) {
-                    String nextKey = String.valueOf(contactList.contacts.get(s).name.charAt(0)).toUpperCase();
-                    nextKey = toSectionKey(nextKey);
-                    while(nextKey.equals(sectionKey)) {
-                        s++;
-                        if(s >= contactList.contacts.size()) {
-                            break;
-                        }
-                        nextKey = String.valueOf(contactList.contacts.get(s).name.charAt(0)).toUpperCase();
-                        nextKey = toSectionKey(nextKey);
-                    }
-                }
-            }
+        // The distinct keys are gathered first and each section is then built from the whole
+        // list, so a key appears once even when its contacts are not next to each other.
+        if (query != null) {
+            addSections(query);
         }
 
 
@@ -432,8 +426,9 @@
 
 
     /**
-     * Loads the contacts, builds one section per first-letter key without a query, and attaches
-     * the adapter. It then connects the search view, so it must run only after the RecyclerView
+     * Loads the contacts, builds exactly one section per first-letter key without a query, in the
+     * order of each key's first contact, and attaches the adapter. It then connects the search
+     * view, so it must run only after the RecyclerView
      * and its layout manager have been set up in onCreate.
      */
     private void init() {
@@ -442,29 +437,9 @@
 
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        // Same scan as in applySearch, but with no query: each key's section is built when the key
-        // is first met, and the following contacts with that key are skipped.
-        int s = 0;
-        while (s < contactList.contacts.size()) {
-            String sectionKey = String.valueOf(contactList.contacts.get(s).name.charAt(0)).toUpperCase();
-            sectionKey = toSectionKey(sectionKey);
-            List<Contact> contacts = filterContacts(sectionKey, null);
-            sectionAdapter.addSection(new ContactSectionAdapter(sectionKey, contacts));
-            s++;
-            // skip the remaining contacts that belong to the section just added
-            if (s < contactList.contacts.size()) {
-                String nextKey = String.valueOf(contactList.contacts.get(s).name.charAt(0)).toUpperCase();
-                nextKey = toSectionKey(nextKey);
-                while(nextKey.equals(sectionKey)) {
-                    s++;
-                    if(s >= contactList.contacts.size()) {
-                        break;
-                    }
-                    nextKey = String.valueOf(contactList.contacts.get(s).name.charAt(0)).toUpperCase();
-                    nextKey = toSectionKey(nextKey);
-                }
-            }
-        }
+        // Same grouping as in applySearch, but with no query, so every contact is shown and each
+        // key gets one section.
+        addSections(null);
 
         recyclerView.setAdapter(sectionAdapter);
 
